onCancel and onError repeat the same failure handling almost line for line, and the copies have drifted apart. If anything goes wrong while onError reports the failure, it only prints a stack trace and leaves the Facebook screen open, with no toast. onCancel in the same situation shows the failure toast and closes the screen. The FacebookException passed to onError is dropped without a trace. Several branches also build LoginActivity intents that are never started.

Cancel and error should end in the same way: same toasts, same LoginActivity start in the same branch, and the screen closes even when the ending itself fails. The error's details should be printed.

Today onCancel and onError each contain their own copy of the failure handling. Both read this.activity into a local, call dismissProgress, then branch on pendingToken and pendingState. When both are non-null they show "Login Failed,please try again" and finish. Otherwise they show the longer message about missing Facebook info, start LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, and finish. The two copies match up to the catch clause. There onCancel shows the short failure toast and finishes the activity. onError only calls printStackTrace and does nothing else.

That difference looks accidental, not designed. The javadoc on onError just records it. Suppose the failure handling breaks during an error, for example because dismissProgress throws. The user then sees no toast and is left on the FacebookActivity with nothing to tap, because Facebook has already returned control. During a cancel the same breakage still leads the user back out. An error is the more likely of the two to arrive in an odd state, so it should not get the weaker recovery.

The second weakness is dead code. In the branch where both pending values are set, each method builds an Intent for LoginActivity and sets FLAG_ACTIVITY_CLEAR_TOP, then never passes it to startActivity. The catch in onCancel does the same. Those intents do nothing. A reader can easily take them for a navigation step that happens. The file's own header says that only one branch starts LoginActivity, and that matches what runs, so the unused intents are leftovers from copying code around and not a missing call. I keep the behaviour as it runs today: the pending branch only finishes, and the exception path only finishes. I drop the intents that are never used. I do not add a startActivity call, because that would change where the user lands after a failed login with pending data. Nothing here asks for that.

The third gap is that onError ignores its FacebookException. The toast text stays as it is, since the user-facing messages should not change. Printing the exception is the least that keeps the reason for the failure available when debugging. The onCancel catch and the onError catch already print their own exceptions, so printing the Facebook error as well fits the file's existing style.

The fix is one private failure routine that both callbacks delegate to. It takes an optional cause, which is null for a cancel and the FacebookException for an error. If the cause is present it is printed first, and then the shared ending runs. I considered keeping the two methods separate and only patching the catch in onError. That would leave two copies of the branching on pendingToken and pendingState, and the drift that caused this problem would simply happen again. I also considered a boolean parameter for whether to finish on exception. That would preserve the inconsistency instead of removing it, and no caller has any reason to want the screen left open.

The body of the routine is the onCancel body with the unused intents removed. It dismisses the progress dialog, checks both pending values, shows the matching toast, starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP only in the branch where one of them is null, and finishes. The catch prints the exception, shows the short failure toast, and finishes. The local final variable named activity stays, and the whole routine uses it. The original mixed that local with this.activity, which refer to the same object, so nothing changes by using one name throughout. The comments in the onCancel branches describe the condition and the effect of the flag. They are still true, so they move into the routine with it.

Here is a first example. pendingToken holds a value, pendingState is null, and the user cancels. Today onCancel shows the long message, starts LoginActivity with the flag, and finishes. With the new routine, onCancel passes null as the cause, nothing extra is printed, and the same long message, the same start and the same finish follow. Now suppose both values are set and an error arrives. Today onError shows "Login Failed,please try again", builds an intent and drops it, then finishes. Under the new routine the FacebookException is printed, the same toast appears, and the activity finishes. The only visible difference is the printed stack trace.

The case that really changes is a failure inside the ending during an error. Say dismissProgress throws. Today onError prints that exception and returns, so there is no toast and the FacebookActivity stays open. With the new routine the Facebook error is printed, then the dismissProgress exception is printed, then "Login Failed,please try again" is shown and finish is called. The toast and the finish are exactly what onCancel already does in that situation. A caller of onError will notice this. The task asks for it, and the header comment has to say it.

onSuccess does not need to change. It shows the dialog and hands the Graph request to FacebookMeCallback, which reaches the activity through the public activity field. That field stays public and final, and the constructor keeps its signature. FacebookActivity registers the callback with LoginManager through that constructor. The existing test builds FacebookLoginCallback around an activity and calls onCancel. It also builds FacebookMeCallback around one. All of that still compiles, and onCancel behaves the same for every input that test can give it.

The comments need attention in two places. The file header says cancel and error both dismiss, toast and finish, and that in one branch they start LoginActivity. I reword it to describe one shared ending and to state that if the ending throws, the short toast is still shown and the activity still finishes. The javadoc on onError says an exception is only printed and the activity stays open, which will no longer be true. It becomes a short note that onError ends as onCancel does, after printing the Facebook error. The new routine gets its own javadoc describing the branches, so the two callbacks do not need to repeat it.

A test should cover three things. An onError call where dismissProgress throws should finish the activity and show "Login Failed,please try again". onError and onCancel with pendingToken set and pendingState null should both start LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finish. When both pending values are set, neither callback should start any activity. That last check guards against someone wiring up the old unused intents later in the belief that they were meant to fire.

@@ -1,8 +1,10 @@
 /*
- * Handles the outcome of a Facebook login started from a FacebookActivity. Cancel and error both
- * dismiss the activity's progress dialog, show a toast chosen by whether pendingToken and
- * pendingState are set, and finish the activity. In one branch they first start LoginActivity with
- * FLAG_ACTIVITY_CLEAR_TOP. Success shows the progress dialog and starts an asynchronous Graph "me"
+ * Handles the outcome of a Facebook login started from a FacebookActivity. Cancel and error share
+ * one failure ending: it dismisses the activity's progress dialog, shows a toast chosen by whether
+ * pendingToken and pendingState are set, and finishes the activity. In one branch it first starts
+ * LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. If that ending throws, the short failure toast is
+ * shown and the activity is still finished. Success shows the progress dialog and starts an
+ * asynchronous Graph "me"
  * request, whose reply FacebookMeCallback handles through this object's activity field.
  */
 package app.login.ui;
@@ -28,61 +30,16 @@
     }
 
     public void onCancel() {
-        try {
-            final FacebookActivity activity = this.activity;
-            activity.dismissProgress();
-            // The short "Login Failed" branch needs both pendingToken and pendingState to be
-            // non-null; if either is null, the longer message about missing Facebook info is shown
-            // instead.
-            if (activity.pendingToken != null && activity.pendingState != null) {
-                Toast.makeText(activity, "Login Failed,please try again", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(activity, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.finish();
-                return;
-            }
-            Toast.makeText(activity, "We are unable to fetch required info from Facebook. Please provide additional info to proceed.", Toast.LENGTH_SHORT).show();
-            // With FLAG_ACTIVITY_CLEAR_TOP, a LoginActivity already in the task is brought forward
-            // and the activities above it are finished, instead of a second copy being stacked.
-            Intent intent = new Intent(this.activity, LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.activity.startActivity(intent);
-            this.activity.finish();
-        } catch (Exception e) {
-            // Any exception above, including one from dismissProgress, ends here, and the activity
-            // is still finished after the failure toast.
-            Toast.makeText(this.activity, "Login Failed,please try again", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(this.activity, LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.activity.finish();
-            e.printStackTrace();
-        }
+        finishWithFailure(null);
     }
 
 
     /**
-     * Follows the same two branches as onCancel, but an exception here is only printed and the
-     * activity stays open.
+     * Ends the same way as onCancel. The FacebookException is printed first, so the reason for the
+     * failure is kept even though the toast does not mention it.
      */
     public void onError(FacebookException error) {
-        try {
-            final FacebookActivity activity = this.activity;
-            activity.dismissProgress();
-            if (activity.pendingToken != null && activity.pendingState != null) {
-                Toast.makeText(activity, "Login Failed,please try again", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(activity, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.finish();
-                return;
-            }
-            Toast.makeText(activity, "We are unable to fetch required info from Facebook. Please provide additional info to proceed.", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(this.activity, LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.activity.startActivity(intent);
-            this.activity.finish();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        finishWithFailure(error);
     }
 
     public void onSuccess(LoginResult loginResult) {
@@ -106,5 +63,40 @@
         request.executeAsync();
     }
 
+    /**
+     * Shared ending for a cancelled or failed login. A non-null cause is printed before anything
+     * else. The activity is finished on every path, including when the ending itself throws.
+     */
+    private void finishWithFailure(Exception cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        final FacebookActivity activity = this.activity;
+        try {
+            activity.dismissProgress();
+            // The short "Login Failed" branch needs both pendingToken and pendingState to be
+            // non-null; if either is null, the longer message about missing Facebook info is shown
+            // instead.
+            if (activity.pendingToken != null && activity.pendingState != null) {
+                Toast.makeText(activity, "Login Failed,please try again", Toast.LENGTH_SHORT).show();
+                activity.finish();
+                return;
+            }
+            Toast.makeText(activity, "We are unable to fetch required info from Facebook. Please provide additional info to proceed.", Toast.LENGTH_SHORT).show();
+            // With FLAG_ACTIVITY_CLEAR_TOP, a LoginActivity already in the task is brought forward
+            // and the activities above it are finished, instead of a second copy being stacked.
+            Intent intent = new Intent(activity, LoginActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivity(intent);
+            activity.finish();
+        } catch (Exception e) {
+            // Any exception above, including one from dismissProgress, ends here, and the activity
+            // is still finished after the failure toast.
+            e.printStackTrace();
+            Toast.makeText(activity, "Login Failed,please try again", Toast.LENGTH_SHORT).show();
+            activity.finish();
+        }
+    }
+
 
 }
